The recently viewed places list, and above all the search overlay that reuses it, always shows every stored place. When the user types into the search overlay, the history rows stay the same and no place is hidden, however little it matches. We want to be able to narrow the rows to the places whose name contains the typed text, ignoring case, and to show all of them again when the text is cleared. Existing screens that never set any text must keep showing exactly the rows they show today.

Today the adapter's row set is the list handed to the constructor, nothing else. getCount returns the size of `locations` (or zero when it is null), getItem indexes straight into `locations`, and getItemId returns the position. There is no way to show a subset. That is fine for the plain history fragment. The search overlay, though, builds the same adapter with `searchViewRows` set to true, and it uses a row layout named as a filter row. An overlay whose rows cannot react to what is typed is the obvious gap.

The cause is simply that the adapter has one list and treats it as both the data and the rows on screen. To filter, I need to separate those two: keep `locations` as the full data, unchanged and still final, and add a second reference, `visible`, holding the rows actually shown. When no query is active, `visible` is the very same list object as `locations`. That keeps every current caller's behaviour identical, including the case where a caller adds to its own list and relies on the adapter seeing it. With a query, `visible` is a fresh list of the matching entries.

The public entry point is a method taking the query string. It trims the text. A null or blank query clears the filter, and anything else is stored lowercased with `Locale.ROOT`, so matching does not depend on the device language's case rules. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` itself to recompute `visible` before calling the super method. The other way would be to filter once inside the query setter, but that snapshot would go stale. A caller that appends to its history list and calls `notifyDataSetChanged`, the normal BaseAdapter contract, would see the new place missing from a filtered view until the query changed again. Recomputing in the notify hook means any refresh, from either path, yields matches against the current contents.

I also considered a standard `Filterable` implementation with an `android.widget.Filter`. It runs asynchronously and publishes results on the main thread. For a short history list that adds threading and a second result path for no gain, and it would pull in a class the file does not use yet. A synchronous substring match over the list is cheap and easy to reason about.

Matching rules: a place is kept when its name, lowercased with `Locale.ROOT`, contains the lowercased query. Names that are null are never matched while a query is active. With no query they still appear as before, and getView sets the title from `getName()` as it always has. A null `locations` list returns null from the filtering helper whatever the query, so `visible` stays null and getCount keeps its existing "null list gives zero rows" behaviour. That comment stays true because the guard moves to `visible`. The helper does not guard against null entries in the list. getView already dereferences every entry, so the adapter already assumes there are none.

getCount and getItem both switch to `visible`. getView goes through getItem, so it needs no change of its own. The recycling logic, the layout choice and the id lookups still depend only on `searchViewRows`. getItemId still returns the position. Its comment needs mending, though. With filtering, the same id names a different place as soon as the query changes, because positions count only the rows shown. I say that explicitly rather than leave the old wording implying a fixed slot in the full list. I also extend the class Javadoc with a sentence about narrowing by a name query, so the documented purpose matches.

An example with the list "Roma", "Rimini", "Torino" and no query: getCount is 3 and position 2 is "Torino", exactly as under the present lines. After setting the query to " Ri ", it trims to "ri". "roma" does not contain it, while "rimini" and "torino" do, so getCount becomes 2, position 0 is "Rimini" and position 1 is "Torino". Under the present lines no such narrowing is possible and the count stays 3. Setting the query to an empty string or null afterwards makes `visible` the original list again and the count goes back to 3.

A second case is the caller adding "Riva" to its list while the query "ri" is active, then calling notifyDataSetChanged. The override recomputes the matches, so the count becomes 3 with "Riva" last. With no query, the same addition is visible even before the notify, because `visible` is the caller's list. That matches today's behaviour.

Apart from the new import of `java.util.Locale`, nothing else in the program needs to change for existing screens. Both constructors behave as before, and the two current construction sites keep getting the full list. Wiring the search overlay's text input to the new method is a separate step in that fragment, probably from its query listener.

A test should pin down several things. With no query, getCount and getItem match the source list, and a later in-place addition shows through. A mixed-case query matches case-insensitively and keeps list order. A blank or whitespace-only query restores all rows. Entries with null names are excluded only while filtering. A null list gives zero rows with or without a query. And a notifyDataSetChanged after the list changes refreshes the matches.

@@ -18,10 +18,12 @@
 import com.calterel.android.calterel.model.LocationChronology;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the recently viewed places: the place type's icon and the place name. The search overlay
- * uses its own row layout (searchViewRows).
+ * uses its own row layout (searchViewRows). The rows can be narrowed to the places whose name
+ * contains a typed query, ignoring case.
  */
 public class ChronologyAdapter extends BaseAdapter {
 
@@ -31,6 +33,14 @@
      * Fixed once, so a recycled row always has the layout whose ids getView looks up.
      */
     private final boolean searchViewRows;
+    /**
+     * Lowercased text the rows are narrowed to, or null for all of them.
+     */
+    private String query;
+    /**
+     * The rows shown: locations itself when there is no query, otherwise the matching entries.
+     */
+    private ArrayList<LocationChronology> visible;
 
     public ChronologyAdapter(Context context, ArrayList<LocationChronology> locations) {
         this(context, locations, false);
@@ -40,22 +50,24 @@
         this.inflater = LayoutInflater.from(context);
         this.locations = locations;
         this.searchViewRows = searchViewRows;
+        this.visible = locations;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return locations != null ? locations.size() : 0;
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public LocationChronology getItem(int position) {
-        return locations.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a row slot and not a place.
+        // The position doubles as the id, so an id names a slot among the rows shown and not a
+        // place; the same id can name another place once the query changes.
         return position;
     }
 
@@ -77,6 +89,36 @@
     }
 
     /**
+     * Shows only the places whose name contains the query, ignoring case. A null or blank query
+     * shows every place again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the matches are worked out again.
+        visible = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LocationChronology> filter() {
+        if (query == null || locations == null) {
+            return locations;
+        }
+        ArrayList<LocationChronology> matches = new ArrayList<>();
+        for (LocationChronology location : locations) {
+            String name = location.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Place types: 0 city, 1 beach, 2 sea, 3 surf spot, 4 snow, 5 and above highway.
      */
     private static int iconForType(String type) {
